The category tree from getAllCategories always contains every category the server sends, whatever its "type". The type is read onto each CategoryVO but can't be used to narrow the result. A screen that only needs one kind of category has to walk the whole nested tree itself and rebuild it without the others.

Callers should be able to ask for the categories of one type only. Untyped entries should stay, and the stored copy of the reply must stay complete so any type can still be served offline. Existing calls must keep getting the full tree.

Today getAllCategories fetches the reply, or reads the stored copy, and hands the reply's "data" object to parseJson. It does this in four places: the fresh status "1" path, the status "2" path that reads the cache, the status "2" fallback that sends the request again, and the offline path. parseJson takes the "details" array and gives it to recursiveParse. recursiveParse builds one CategoryVO for every entry, in order, and descends into every non-empty "children" array. Every entry is added to the list, and the only thing done with "type" is copying it onto the VO when the key is present. Nothing in the flow lets a caller say which categories it wants, so filtering by type falls to the caller, after the fact, on a nested structure.

The filtering belongs at parse time, and nowhere earlier. The stored reply is written from vo.setResponse(jsonObject.toString()) before parsing and read back later by the "2" and offline paths. If the filter touched that string, a later call asking for a different type, or for everything, would get a stripped cache. So I leave the request, the status handling, the stamp and the stored reply exactly as they are. The type only travels down the parse chain. The DB row keyed by "21" plus the supplier id keeps holding the full reply, and the preference stamp is still saved whenever a freshly fetched status "1" reply parses, filtered or not. That is right, because the whole reply was cached.

The shape is an extra String parameter, categoryType, on a second getAllCategories. The existing four-argument method becomes a one-line delegate that passes null. The same pattern applies to parseJson and recursiveParse. Callers construct the service and call the four-argument form from a fragment, an intent service and a test, so those calls compile unchanged and get the same tree. The one-argument parseJson and recursiveParse stay public with unchanged results, since other code may call them directly.

I considered filtering the finished ArrayList<CategoryVO> instead of the JSON. That would mean reading type and children back off CategoryVO, and this class only ever writes to CategoryVO through its setters. It is simpler and safer to decide while the JSON entry is still in hand.

I also considered storing a per-type copy of the reply. That would change what is saved under the response id, which the offline path depends on, and it would multiply cache entries for no gain. Parsing the one stored reply with a filter gives the same result.

The matching rule is where the judgement lies. The existing comment says "type" is optional, so some entries may have no type at all. If the filter dropped untyped entries, a tree where only the top level is typed would lose all its children under a matching parent. So an entry is dropped only when it has a "type" that differs from categoryType. Untyped entries are kept.

The comparison uses equalsIgnoreCase, which is how this class already compares status strings. I don't trim or otherwise normalise, so "product " with a trailing space would not match "product". If the entry cannot be read at all, the check keeps it. The unfiltered loop also adds a bare CategoryVO for such an entry, because each field read sits in its own try, and the filtered loop should not silently lose more than it has to.

A dropped entry takes its whole subtree with it, because the loop simply skips it with continue and never looks at its "children". I keep it that way on purpose. Promoting matching grandchildren of a non-matching parent would break the depth the tree represents, and callers use that nesting. The filter is applied again at each level, because the recursive call passes categoryType down, so a kept parent can still lose children of another type.

A null or empty categoryType means no filtering. I compute that once before the loop as categoryType != null && categoryType.length() > 0. With that false, the loop body runs exactly as today. The type check lives in a small private helper, matchesType, that takes the array and index. That keeps the loop readable, and it reads the entry with getJSONObject the same way the field reads below do.

One side effect needs care. Today an empty "children" array leaves the subcategory list unset instead of assigning an empty list. Under a filter, a non-empty children array can come back with every entry skipped. Assigning that empty list would give callers an empty list where they are used to seeing no list. So after the recursive call I assign the children only when the returned list has entries, and I widen the existing comment to cover that case. Without a filter, recursiveParse adds one VO per entry, so the returned size equals the array length, which is already known to be positive. The unfiltered tree is therefore built exactly as now.

Take a "details" array holding an entry with category_id "1", type "product" and children whose ids are "3" (type "service") and "4" (no type), followed by an entry "2" of type "service". Today, and with categoryType null, the result is two top-level VOs. The first has a two-element subcategory list with "3" and "4", and the second has none. With categoryType "product", "1" is kept, "3" is skipped and "4" stays, so "1" has a one-element list holding "4", and "2" is gone. With categoryType "SERVICE", "1" is skipped along with both children, and the result holds only "2". If the only child of "1" were "3", then filtering by "product" would leave "1" with no subcategory list set, just as if its children array had been empty.

Each of the four parse sites in getAllCategories now passes categoryType. That covers the fresh status "1" path, both reads of a stored reply, and the second request in the "2" branch. Missing one would make the result depend on whether the server answered "1" or "2", or whether the device was online. Nothing else in the method changes. Message handling for other statuses, the swallowed exceptions and the finally return stay the same, and a filter never alters status or msg.

A test should pin down several things. The four-argument call and a call with null or "" give identical trees. A type filter keeps untyped entries and drops a mismatched parent with its subtree. Matching ignores case. A parent whose children are all filtered away has no subcategory list set. And after a filtered status "1" fetch, the stored response still holds the full reply, so a following offline call with no filter returns every category.

@@ -94,6 +94,19 @@
 
     public ServerResponseVO getAllCategories(Context context, ResponseVO vo,
                                              String url, boolean isInternet) {
+        // Keeps every category, whatever its type.
+        return getAllCategories(context, vo, url, isInternet, null);
+    }
+
+    /**
+     * Same as getAllCategories above, but the parsed tree keeps only the categories whose "type"
+     * matches categoryType, ignoring case. Entries without a "type" key are kept, and an entry
+     * with a different type is dropped together with all of its children. A null or empty
+     * categoryType keeps every category. The raw reply is still stored whole, so the cached copy
+     * can later be read with any type or with none.
+     **/
+    public ServerResponseVO getAllCategories(Context context, ResponseVO vo,
+                                             String url, boolean isInternet, String categoryType) {
         JSONObject jsonObject, requestJSON = null;
         ServerResponseVO finalVO = new ServerResponseVO();
 
@@ -139,7 +152,8 @@
                 finalVO.setStatus(statusString);
                 if (statusString.equalsIgnoreCase("1")) {
                     vo.setResponse(jsonObject.toString());
-                    finalVO.setData(parseJson(data));
+                    // Only the parsed tree is filtered by type; the reply set on vo stays whole.
+                    finalVO.setData(parseJson(data, categoryType));
 
                     // The new stamp is taken from the device clock only after a successful parse,
                     // in the pattern yyyy-MM-dd HH:mm:ss. A fetch at 9:05:07 in the morning gives
@@ -178,7 +192,7 @@
 
                             finalVO.setStatus(data.getString("status"));
                             if (finalVO.getStatus().equalsIgnoreCase("1")) {
-                                finalVO.setData(parseJson(responseJsonObject.getJSONObject("data")));
+                                finalVO.setData(parseJson(responseJsonObject.getJSONObject("data"), categoryType));
                             } else {
                                 finalVO.setMsg((responseJsonObject.getJSONObject("data")).getString("msg"));
                             }
@@ -206,7 +220,7 @@
 
                         if (statusString.equalsIgnoreCase("1")) {
                             vo.setResponse(jsonObject.toString());
-                            finalVO.setData(parseJson(data));
+                            finalVO.setData(parseJson(data, categoryType));
                             Calendar calender = Calendar.getInstance();
                             Date date2 = calender.getTime();
                             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -257,7 +271,7 @@
 
                     finalVO.setStatus(data.getString("status"));
                     if (finalVO.getStatus().equalsIgnoreCase("1")) {
-                        finalVO.setData(parseJson(jsonObject.getJSONObject("data")));
+                        finalVO.setData(parseJson(jsonObject.getJSONObject("data"), categoryType));
                     } else {
                         finalVO.setMsg((jsonObject.getJSONObject("data")).getString("msg"));
                     }
@@ -312,13 +326,21 @@
     }
 
     public ArrayList<CategoryVO> parseJson(JSONObject data) {
+        return parseJson(data, null);
+    }
+
+    /**
+     * Parses the "details" array like parseJson above, keeping only the categories that match
+     * categoryType as recursiveParse decides it. A null or empty categoryType keeps them all.
+     */
+    public ArrayList<CategoryVO> parseJson(JSONObject data, String categoryType) {
         ArrayList<CategoryVO> finalList = new ArrayList<CategoryVO>(0);
         try {
             // If "details" is missing or is not an array, the exception is caught and an empty
             // list is returned.
             JSONArray arrayCategory = data.getJSONArray(PARAM_DETAILS);
 
-            finalList.addAll(recursiveParse(arrayCategory));
+            finalList.addAll(recursiveParse(arrayCategory, categoryType));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,9 +358,24 @@
      * two VOs, each parsed the same way.
      */
     public ArrayList<CategoryVO> recursiveParse(JSONArray arrayCategory) {
+        return recursiveParse(arrayCategory, null);
+    }
+
+    /**
+     * Same as recursiveParse above, but skips every entry whose "type" is present and differs
+     * from categoryType, ignoring case, so its children are skipped with it. The filter is
+     * applied again at each depth, and entries without a "type" key are kept. A null or empty
+     * categoryType skips nothing.
+     */
+    public ArrayList<CategoryVO> recursiveParse(JSONArray arrayCategory, String categoryType) {
 
         ArrayList<CategoryVO> finalList = new ArrayList<CategoryVO>(0);
+        boolean filterByType = categoryType != null && categoryType.length() > 0;
         for (int i = 0; i < arrayCategory.length(); i++) {
+            // An entry of another type is skipped before anything is read from it.
+            if (filterByType && !matchesType(arrayCategory, i, categoryType)) {
+                continue;
+            }
             CategoryVO categoryVO = new CategoryVO();
             try {
                 categoryVO.setStringCategoryId(arrayCategory.getJSONObject(i).getString(PARAM_CATEGORY_ID));
@@ -374,10 +411,13 @@
 
                 JSONArray arrayCategorychild = arrayCategory.getJSONObject(i).getJSONArray(PARAM_SUB_CATEGORY);
 
-                // An empty children array leaves the subcategory list unset instead of assigning
-                // an empty list.
+                // An empty children array, or one whose entries are all skipped by the type
+                // filter, leaves the subcategory list unset instead of assigning an empty list.
                 if (arrayCategorychild.length() > 0) {
-                    categoryVO.setArrayListCategory(recursiveParse(arrayCategorychild));
+                    ArrayList<CategoryVO> children = recursiveParse(arrayCategorychild, categoryType);
+                    if (children.size() > 0) {
+                        categoryVO.setArrayListCategory(children);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,6 +429,24 @@
 
     }
 
+
+    /**
+     * Tells whether the entry at index may stay in a tree filtered by categoryType. An entry
+     * without a "type" key, or one whose type cannot be read, is kept, as the unfiltered parse
+     * would keep it.
+     */
+    private boolean matchesType(JSONArray arrayCategory, int index, String categoryType) {
+        try {
+            JSONObject entry = arrayCategory.getJSONObject(index);
+            if (!entry.has(PARAM_TYPE)) {
+                return true;
+            }
+            return categoryType.equalsIgnoreCase(entry.getString(PARAM_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     public JSONObject sendRequest(String url) {
         JSONObject jsonObjectResponse = null;
